When a session-key datagram cannot be decrypted, `decryptBySessionKey` returns null with no trace of why. The cause could be a datagram that is too short, a failed AES decryption, a MAC mismatch or an unexpected exception. On the sending side, `encryptFileWithSessionKey` logs one bare word and drops the exception. The logs should say which step failed and with what sizes, so broken exchanges can be diagnosed. Return values must not change.

Today `decryptBySessionKey` has four ways to return null, and all of them are silent. One is the length guard against 52 bytes. One is a null result from `decryptWithSessionKey`, which then reaches `verifyIntegrity` as null data and yields false. One is a real MAC mismatch. The last is any exception, caught by an empty catch block. The caller gets the same null in every case. Only the AES failure leaves a trace, and that is just the specific exception's class name logged deeper down. The encrypt side is a little better, but its catch logs only the method name and throws the exception away. A null from `encryptWithSessionKey` or from `Macing` goes unreported before being passed on to `Util.appendByte`.

I keep every return value as it is and add context at each exit. For the length guard I log the actual length next to the required 52. Splitting the AES failure from the MAC failure takes an explicit null check on `content` before verification. That check returns null, just as the current flow already does, because `verifyIntegrity` answers false for null data. So the caller sees no difference, but the log now says whether the ciphertext failed to decrypt or decrypted and then failed authentication. Those two point to different problems: a wrong key or corrupted bytes on one hand, tampering or a MAC-key mismatch on the other. For exceptions I use `Log.e(TAG, message, e)`, so the stack trace reaches logcat with the same tag. Only sizes are logged, never key material or plaintext.

On the encrypt side I could turn a null ciphertext into an early `return null`, as the javadoc suggests. That would change what callers receive whenever `Util.appendByte` tolerates a null argument, which I have not checked. So I only log there and leave the flow alone. The catch keeps its existing message and gains the throwable as a third argument.

Some edge cases need care. A null `datagram` throws on `.length` inside the try, so it now ends in the logged catch rather than vanishing. The payload size in the AES message is `datagram.length - header.length`, which is at least 16 once the guard has passed. A test should check that each failure path still returns null: a 40-byte datagram, a datagram whose MAC bytes are flipped, and one encrypted under a different key. A round trip through `encryptFileWithSessionKey` and `decryptBySessionKey` with the same 16-byte key should still return the plaintext header plus content.

Here is a concrete case. A 40-byte datagram returns null today with nothing logged. With the change it still returns null and logs "decryptBySessionKey: datagram too short (40 bytes, need at least 52)". A 68-byte datagram whose MAC field has been altered decrypts to some content and then fails verification. Today that is silent. With the change it logs a MAC verification failure along with the decrypted length.

@@ -324,13 +324,19 @@
 			byte[] iv = generateRandomIV(16);
 	
 			byte[] encrContetnt = encryptWithSessionKey(content, sessionKey, iv);
+			if (encrContetnt == null) {
+				Log.e(TAG, "encryptFileWithSessionKey: AES encryption of " + content.length + " bytes failed");
+			}
 			// the MAC key is the first half of the session key
 			byte[] MACpart1 = Arrays.copyOfRange(sessionKey, 0, sessionKey.length / 2);
 			byte[] mac = Macing(content, MACpart1);
+			if (mac == null) {
+				Log.e(TAG, "encryptFileWithSessionKey: MAC computation failed (MAC key length " + MACpart1.length + ")");
+			}
 			byte[] first = Util.appendByte(iv, mac);
 			return Util.appendByte(first, encrContetnt);
 		} catch(Exception e) {
-			Log.e(TAG, "encryptFileWithSessionKey");
+			Log.e(TAG, "encryptFileWithSessionKey", e);
 		}
 		return null;
 	}
@@ -358,6 +364,7 @@
 		try {
 			if (datagram.length < 52 ) {
 				// 16 bytes IV + 20 bytes MAC + at least one encrypted block
+				Log.w(TAG, "decryptBySessionKey: datagram too short (" + datagram.length + " bytes, need at least 52)");
 				return null;
 			}
 
@@ -365,15 +372,20 @@
 			byte[] iv = Util.preByte(header, 16);
 			byte[] mac = Util.subByte(header, 16);
 			byte[] content = KeyUtil.decryptWithSessionKey(Util.subByte(datagram, header.length), sessionKey, iv);
+			if (content == null) {
+				Log.w(TAG, "decryptBySessionKey: AES decryption of " + (datagram.length - header.length) + " payload bytes failed");
+				return null;
+			}
 			
 			byte[] MACpart1 = Arrays.copyOfRange(sessionKey, 0, sessionKey.length / 2);
 			boolean verified = verifyIntegrity(content, MACpart1, mac);
 			if (!verified) {
+				Log.w(TAG, "decryptBySessionKey: MAC verification failed for " + content.length + " decrypted bytes");
 				return null;
 			}
 			return content;
 		} catch(Exception e) {
-
+			Log.e(TAG, "decryptBySessionKey", e);
 		}
 		return null;
 	}
